Tapping a view that none of the cases map to a color box still opens the RGB dialog, with id 0 and color 0. Confirming that dialog would then try to repaint and save a color for a box that does not exist. In that case no dialog should open.

Today onClick starts with id and prev_color at 0 and lets the switch overwrite them for the six color boxes and their surrounding layouts. The default branch only breaks, so control always reaches activity.showColorDialog(activity, id, prev_color). The existing comment says outright that both values stay 0 when nothing matches, and that the dialog then opens with its sliders and preview unset. The id passed here is the one ColorConfirmListener later repaints and hands to saveColor. So an unmatched view leads to a confirm step bound to id 0. That id names no box, so the repaint probably finds no view, and saveColor receives an id it cannot map to a key.

The cleanest fix is to return from the default branch. That stops the dialog exactly where the switch has failed to find a box. I also considered checking id against 0 after the switch. That does the same thing but keeps 0 as a magic "not found" value, when the switch already knows the answer at the moment it falls through. Returning in default keeps every matched case as it is.

The leading comment has to change, because "both stay 0 ... makes showColorDialog leave the sliders and preview unset" would describe a path that no longer reaches showColorDialog. The part about a 0 color still holds for a matched box whose saved color happens to be 0, because that value still goes to showColorDialog as before. I keep that remark and restate it for that case. The listener is only created by AppearanceActivity, and it probably registers only the twelve ids in the switch. The normal taps therefore behave exactly as today.

For example, a tap on R.id.layout_text_in gives id R.id.color_foreground_in and the saved "foreground.in" color, and the dialog opens both before and after the fix. A tap on a view whose id matches no case calls showColorDialog(activity, 0, 0) today and does nothing afterwards. A test should check both: a matched layout id still opens the dialog for its box id, and an unmatched id opens none.

@@ -23,8 +23,9 @@
      */
     @Override
     public void onClick(View v) {
-        // Both stay 0 when the tapped view matches no case. A 0 color makes showColorDialog leave
-        // the sliders and preview unset.
+        // id stays 0 until a case below maps the tapped view to a color box; without a box there is
+        // nothing to repaint or save, so no dialog is opened then. A saved color of 0 for a matched
+        // box still reaches showColorDialog, which then leaves the sliders and preview unset.
         int id = 0;
         int prev_color = 0;
         // Each layout id shares a case with its color box so both resolve to the box id, because
@@ -61,7 +62,9 @@
                 prev_color = AppearanceSettings.getColor("background.push.out");
                 break;
             default:
-                break;
+                // The tapped view is neither a color box nor its layout. Opening the dialog with
+                // id 0 would let a confirm repaint and save a box that does not exist.
+                return;
         }
         // The activity serves both as the target that receives the result and as the context for
         // the dialog.
